When the channel or picture tests cannot find the row to tap, or the add tile starts nothing, they die with a bare collection or null pointer exception that doesn't say which step broke. We want such failures to state what was looked for, what was found and at which opening of the preview. The reopening after a cancel should also confirm that the preview screen started.

Both helpers stop with an exception that explains nothing when the screen is not as expected. In `tap`, the children of the list go through `first` with a predicate on their text. If no child carries the name, `first` throws a NoSuchElementException saying that the collection has no element matching the predicate. The message contains neither the wanted name nor what the list shows, so the reader must debug to learn whether the row is missing or only labelled differently.

The picture test has the same gap. `nextStartedActivityForResult` is null when nothing was started, and the test reads `preview.intent.component!!` straight away, so an add tile that does nothing ends in a NullPointerException. The second opening, after the cancelled result, is weaker still. It takes `again.intent` and feeds a result to it without checking which activity was started, and `tiles()[0]` would fail with an index error if the row had lost its tiles after the cancel.

For the channels I keep the lookup by text, but collect the TextView children first, so that the same list serves both the search and the message. Tapping a name that is absent, say "已签合同", gives the predicate message today. With the change it gives an AssertionError starting with no channel "已签合同" in the list, followed by the texts of all TextView children. A name that is present finds the same first match as before, and children that are not TextViews are still skipped by the safe cast.

For the pictures I put the tap and its checks into one local function that returns the started Intent, since both openings need the same steps. Adding a message to the existing assertion alone would not help, because the null is dereferenced while the arguments are being evaluated, before the assertion runs. The function takes a short label, so a failure after the cancel is not mistaken for one at the first opening. If the second tap starts nothing, the present code fails on `again.intent` with a null pointer. The new code says "reopening after a cancel: tapping the add tile started no activity for a result". I also read the component with a safe call, so an intent without a component is reported as a mismatch against the `ImagePreviewActivity` name instead of another null pointer. Returning the Intent rather than the shadow's wrapper is enough, because every use here only reads `intent`, and `Intent` is already used in this test.

No existing check is dropped. The title, the limit of 25, the empty picture list and the null value after a cancel are asserted as they are now, and the class check now covers the reopening too. I throw AssertionError for the missing row, tile and activity, so that the runner reports a failed expectation like any other assertion. The test needs no further cases, since the helpers' normal paths already run through it.

@@ -115,9 +115,12 @@
         fun rows() = row("channel").findViewById<LinearLayout>(R.id.ll_channels)
         fun tap(name: String) {
             // Finds the child TextView whose text matches; other children are skipped by the safe
-            // cast.
+            // cast. A name that is not there fails with the texts the list does show.
             val list = rows()
-            (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == name }.performClick()
+            val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }
+            val target = texts.firstOrNull { it.text == name }
+                ?: throw AssertionError("no channel \"$name\" in the list, which shows ${texts.map { it.text }}")
+            target.performClick()
             layout()
         }
         // The row holds nine child views for the five channels, so tap must search by text rather
@@ -165,22 +168,30 @@
         fun tiles() = row("proofImages").findViewById<RecyclerView>(R.id.recyclerView).laidOut(1080, 200).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }
         }
+        // Taps the add tile and returns the intent that opened the preview. The failure messages
+        // start with [moment], which tells one opening from the other.
+        fun openPreview(moment: String): Intent {
+            val add = tiles().firstOrNull()
+                ?: throw AssertionError("$moment: the picture row shows no tile to tap")
+            add.performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("$moment: tapping the add tile started no activity for a result")
+            assertEquals("$moment: started activity", ImagePreviewActivity::class.java.name, started.intent.component?.className)
+            return started.intent
+        }
         // Before any picture there is only the add tile.
         assertEquals(1, tiles().size)
-        tiles()[0].performClick()
-        val preview = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePreviewActivity::class.java.name, preview.intent.component!!.className)
+        val preview = openPreview("first opening")
         // The preview gets the row's title and a limit of 25 pictures.
-        assertEquals("凭证" to 25, preview.intent.getStringExtra("title") to preview.intent.getIntExtra("maxImageSize", 0))
-        assertEquals(0, preview.intent.getParcelableArrayListExtra<Image>("images")!!.size)
+        assertEquals("凭证" to 25, preview.getStringExtra("title") to preview.getIntExtra("maxImageSize", 0))
+        assertEquals(0, preview.getParcelableArrayListExtra<Image>("images")!!.size)
 
         val chosen = arrayListOf(photo("a.png"), photo("b.png"))
         // A cancelled result leaves the value null.
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null)
         assertNull(proof.value)
-        tiles()[0].performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("images", chosen))
+        val again = openPreview("reopening after a cancel")
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("images", chosen))
         layout()
         // Compared by uri, since equality between Image instances is not relied on.
         assertEquals(chosen.map { (it as UriImage).uri }, proof.value!!.map { (it as UriImage).uri })
